RecordingUploader.uploadRecording sometimes never reports back. The callback stays silent when the upload answer has no data object, when it carries an empty url, when either response body cannot be read, or when the upload cannot be started at all. A caller waiting on UploadCallback, for example to hide a progress state or retry, then hangs with no word either way. Once an upload has been attempted, the callback should hear exactly one outcome: success only when the save is confirmed, failure for everything else. The pending-list behaviour must not change.

The method hands the recording to HttpUtils.uploadFile and, from the upload's onResponse, posts the returned url to the save endpoint. UploadCallback is the only way a caller learns how that chain ended, since the returned Call covers only the upload. Today several exits in that chain print a stack trace or return without calling either onSuccess or onFailure.

In the upload's onResponse the body is parsed and object.getJSONObject("data") is read. If the server answers with an error shape that has no data object, that call throws a JSONException. The outer catch only prints it. If data is there but url is empty, the code returns early with nothing reported. The body read itself, response.body().string(), can throw an IOException. The method declares throws IOException, so that exception escapes into okhttp after the response has already been signalled, and it is probably just logged there. On the save side, the catch for IOException around its body read also only prints. Finally, when HttpUtils.uploadFile throws an IOException, the outer catch prints it and the method returns null without telling the callback.

In every one of these cases the pending entry correctly stays in the list, because removal only happens on code 200 or for a vanished file. Only the reporting is wrong. A caller that shows a spinner until it hears back, or that counts outstanding uploads, never finishes. The file's own comments say so in places ("neither callback method fires"), so this is known behaviour rather than an accident. It is still the wrong contract for a callback whose whole purpose is to report outcomes.

The fix is to call onFailure, guarded by the existing null check, at each of those exits. For the upload response I catch IOException next to the existing JSONException catch instead of letting it escape, so that both parse and read problems land in the same place. The empty-url branch calls onFailure before its return. The save response's IOException catch gains the same call. The outer uploadFile catch does too, because from the caller's view a request that could not start has failed like any other, and there is nothing else that tells the callback.

I considered folding this into a small helper that fires onFailure when a callback is present. However, the file already repeats the null-check-and-call pattern inline at every site. Keeping that shape keeps the change local and readable. I also considered rejecting non-successful HTTP statuses on the upload up front. That would change which answers are accepted: today a non-2xx response that still carries a data.url proceeds to the save. That is a behaviour change beyond reporting, so I leave it alone.

The pre-upload exits stay as they are. An empty path or a null param returns null without touching the callback, and a vanished file prunes its entry and returns null silently. Those are argument and housekeeping cases that happen before any attempt, and the method's own comments document them that way. So the new contract is that once an attempt begins, or fails to begin in uploadFile, exactly one outcome is reported.

Exactly once matters. The new onFailure calls all sit in synchronous code that runs before the save request is handed to postJson, or in the save's own catch. The save's onResponse still calls either onSuccess or onFailure in its existing branches, and its onFailure is separate. I don't see a path where one attempt now reports twice. The one doubtful point is whether postJson can throw an IOException after enqueuing. That probably does not happen and still has to be checked.

Two examples. With an upload answer of {"code":500,"msg":"error"}, getJSONObject("data") throws. Today the trace is printed, no callback fires and the entry stays pending. Afterwards onFailure fires once and the entry still stays pending. With {"data":{"url":""}}, the url is empty. Today the method returns silently. Afterwards onFailure fires once, and again nothing is saved and the list is untouched. A save answer of {"code":200} behaves exactly as before: onSuccess, then removal by filePath.

The comments have to follow the code. The header gains a sentence stating the one-outcome contract. The comment above the data parse, the empty-url comment and the save-side IOException comment all currently say no callback fires, and they become false, so I rewrite them. getPendingUploads passes a null callback, so its replays are unaffected. The pending list's stored format and the getRecordList result that callers check for emptiness are untouched.

A test should drive uploadRecording against a stubbed server and record the callbacks. It should check four things. First, an upload answer without data gives one onFailure. Second, an empty url gives one onFailure. Third, a save answer with a code other than 200 gives one onFailure and leaves the entry in getRecordList. Fourth, a code 200 save gives one onSuccess and removes the entry. The test should also assert that no case produces two calls.

@@ -6,6 +6,8 @@
  * entry leaves the list when the save answers code 200 or when its file no longer exists, and
  * getPendingUploads replays each entry through uploadRecording. Both requests run asynchronously
  * and report through okhttp Callbacks, which forward outcomes to the optional UploadCallback.
+ * Once an upload is attempted, the callback hears exactly one of onSuccess or onFailure; an
+ * unreadable or incomplete answer, or an upload that cannot start, counts as a failure.
  */
 package app.util;
 
@@ -54,13 +56,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         // Expects a body shaped like {"data":{"url":...}}. A missing data object
-                        // throws a JSONException that is only printed, so neither callback method
-                        // fires and the entry stays pending.
+                        // throws a JSONException that reports onFailure below, and the entry
+                        // stays pending.
                         JSONObject object = new JSONObject(response.body().string());
                         JSONObject data = object.getJSONObject("data");
                         String url = data.optString("url");
-                        // An empty url also ends here silently, with no callback.
+                        // An empty url cannot be saved, so it is reported as a failure too.
                         if (TextUtils.isEmpty(url)) {
+                            if (null != callback) {
+                                callback.onFailure();
+                            }
                             return;
                         }
 
@@ -101,14 +106,28 @@
                                         callback.onFailure();
                                     }
                                 } catch (IOException e) {
-                                    // A failed body read is only printed, so neither callback
-                                    // method fires and the entry stays pending.
+                                    // A failed body read cannot confirm the save, so it reports
+                                    // onFailure and the entry stays pending.
                                     e.printStackTrace();
+                                    if (null != callback) {
+                                        callback.onFailure();
+                                    }
                                 }
                             }
                         });
                     } catch (JSONException e) {
+                        // An answer without a data object, or a param that cannot take the url,
+                        // ends the attempt as a failure.
                         e.printStackTrace();
+                        if (null != callback) {
+                            callback.onFailure();
+                        }
+                    } catch (IOException e) {
+                        // The upload answer could not be read, so no url is known.
+                        e.printStackTrace();
+                        if (null != callback) {
+                            callback.onFailure();
+                        }
                     }
                 }
 
@@ -123,7 +142,11 @@
 
             return uploadCall;
         } catch (IOException e) {
+            // The upload never started; the entry stays pending and the caller hears onFailure.
             e.printStackTrace();
+            if (null != callback) {
+                callback.onFailure();
+            }
         }
 
         return null;
